The bank card expiry check always requires at least 30 days of validity. Some schemes need a different window, such as 60 or 90 days, so the minimum should be configurable per item. The current 30-day rule and message should stay the default.

Today `validate` reads `pageKey` and `field` from `param` and builds the limit with `cal.add(Calendar.DATE, 30)`. A row whose expiry date falls before that limit fails with the fixed text "银行卡有效期小于一个月". The 30 is hard-coded, so a scheme that wants a longer validity window cannot ask for one. The validator is probably wired in through scheme items like `item("银行卡有效期", "register", BANK, "expirationdate", "BankCardEffectValidator", "medium")`. Those items already pass their settings through the same `param` map, so an extra optional entry there is the natural place for the setting.

I plan to read an optional `minDays` entry with `MapUtils.getIntValue(param, "minDays", 30)`. `MapUtils` is already imported and used for `pageKey` and `field`. A missing or unparsable value then gives 30. A zero or negative value makes no sense as a minimum, so I also treat it as 30. Throwing an error would be the other option, but that would break a form over a bad setting. Hard-coding a few fixed options would be less flexible than a plain day count.

The message also has to follow the setting. "一个月" is wrong for 60 days. When `minDays` is 30, I keep the existing resource key `BankCardEffectValidator_0` and its text, so today's output stays exactly as it is. For any other value I format a new resource `BankCardEffectValidator_1`, "银行卡有效期小于%s天", with the day count. The comment above `cal.add` also changes, because it names the fixed 30 days.

Two examples. With no `minDays` entry, a card expiring in 20 days fails with "银行卡有效期小于一个月", and one expiring in 45 days passes, the same as now. With `minDays` set to 60, the 45-day card now fails with "银行卡有效期小于60天", where it passes today. The null-date early return, the time-of-day handling and the stop at the first failing row stay as they are. Tests should cover the default path, a custom value, a non-positive value falling back to 30, and a string value such as "60".

@@ -42,15 +42,20 @@
         String pageKey = MapUtils.getString(param, "pageKey");
         // 获取入职对应的field,用于校验入职单
         String field = MapUtils.getString(param, "field");
+        // 最少有效天数,未配置或配置为非正数时默认30天
+        int minDays = MapUtils.getIntValue(param, "minDays", 30);
+        if(minDays <= 0) {
+            minDays = 30;
+        }
         DynamicObjectCollection dataColl = dataMap.get(pageKey);
         if(dataColl != null && dataColl.size() != 0) {
             DynamicObject data = null;
             // 当前日期
             Calendar cal = Calendar.getInstance();
-            // 最早允许的失效日期为当前日期推后30天
-            cal.add(Calendar.DATE, 30);
-            // The limit is now plus 30 days with the time of day kept: a card expiring in 20 days
-            // fails, and one expiring in 45 days passes.
+            // 最早允许的失效日期为当前日期推后minDays天
+            cal.add(Calendar.DATE, minDays);
+            // The limit is now plus minDays days with the time of day kept: with the default of 30,
+            // a card expiring in 20 days fails, and one expiring in 45 days passes.
             Date minEndDate = cal.getTime();
             // 失效日期
             Date loseDate = null;
@@ -67,7 +72,11 @@
                 // 判断有效期限
                 if(loseDate.before(minEndDate)) {
                     map.put("status", "N");
-                    map.put("msg", ResManager.loadKDString("银行卡有效期小于一个月", "BankCardEffectValidator_0", "hr-heo-business"));
+                    if(minDays == 30) {
+                        map.put("msg", ResManager.loadKDString("银行卡有效期小于一个月", "BankCardEffectValidator_0", "hr-heo-business"));
+                    } else {
+                        map.put("msg", String.format(ResManager.loadKDString("银行卡有效期小于%s天", "BankCardEffectValidator_1", "hr-heo-business"), minDays));
+                    }
                     // The first failing row is enough, so the loop stops there.
                     break;
                 }
